On the change-password screen nothing stops the form from being sent twice. After a valid submit, the button stays active and the fields stay editable until the server answers. A second tap posts the same change again. A user can also edit the fields mid-request, so the screen no longer shows what was actually sent. While a request is in flight, the submit button and the three password fields should be locked, and the button should say that the change is being submitted. When the request ends and the screen stays open, the form should work again with its original label.

Today the submit listener runs its four checks in order: old password present, new password present, confirmation present, and new password equal to the confirmation. When all of them pass, it calls postPassword with the typed old and new passwords. postPassword builds an OkHttpUtils post to User/ModifyPassword and hands it a StringCallback. Nothing touches the button or the fields in between. The button stays enabled, its label stays the same, and the three EditText views stay editable for the whole round trip.

That causes two problems. First, a second tap before the response arrives passes the same checks and fires a second request with the same oldPassword. If the first one succeeds, the server probably rejects the second because the old password has changed, so the user can see a success toast and then an error message for one change. Second, the user can edit the fields while waiting. On the failure path the screen then shows values that were never sent.

Take one example. The user types "abc123" as the old password and "xyz789" twice, then taps submit twice quickly. Under the present lines, two posts go out with oldPassword "abc123" and password "xyz789". Under the new lines, the first tap locks the form and sends one post. The second tap lands on a disabled button and does nothing.

I will put the locking in a single private method, setSubmitting(boolean). It sets the button and the three fields to enabled or disabled together. It also switches the button text between "提交中..." and the label the button had at startup. That label comes from the layout, so I capture it in FindView right after submit is bound and keep it in a submitText field. That way the restore does not depend on a literal that might drift from the layout. The in-progress text is a plain Chinese literal, which matches the other user-facing strings in this listener.

I considered keeping a separate boolean flag and checking it at the top of the listener. A disabled button does not deliver clicks, though, and setEnabled(false) runs synchronously inside the click handler before postPassword is called. The enabled state is therefore enough on its own, and a second flag could fall out of step with it. I also considered disabling only the button. That would leave the edit-during-request problem open, so the fields are locked too. The back arrow stays active on purpose. Its listener only calls finish(), and leaving while a request runs is harmless.

The lock goes on in the final else branch of the listener, immediately before postPassword. The validation toasts never lock anything. The lock comes off in two places. In onError it comes off before the network-error toast, and the comment there now says the fields are unlocked again as well as still filled. In onResponse it comes off as the very first statement, before JSON.parseObject runs. Putting it first means that even if the body cannot be parsed, the form is not left stuck in the disabled state. For statuses 1 and -1 the screen then finishes anyway, so briefly re-enabling the views there costs nothing. For any other status the user is left with a working form and the server's message, which is what the existing comment about correcting the input already promises.

Some edge cases need thought. If the activity is finished by the back arrow while a request is pending, the callback still runs and calls setEnabled and setText on views of a finished activity. That is harmless, and it is no different from the toasts the callback already shows in that case. Calling setSubmitting(false) when the form is already unlocked is a no-op in effect. The ternary in setSubmitting mixes a String and a CharSequence, so it resolves to CharSequence and fits setText. The values sent are still read from the fields at the moment of the tap, just after they are disabled, which does not change their text, so the request body is unchanged.

Nothing outside this class changes. The class name stays. UserInfoActivity still opens it the same way, and the profile test still starts it the same way. The request still carries the same URL, the same form parameters and the same accessToken header, so the server sees exactly what it sees today, just not twice. The class header comment gets one more clause saying that the form is locked while a request is in flight. The comment on the final else branch explains why the lock is taken there.

A test should start the activity, fill all three fields with matching valid values and click submit. It should then assert that the button is disabled with text "提交中..." and that the three fields are disabled. After driving an error callback, it should assert that everything is enabled again and that the button shows its original layout text. A second case should click submit with an empty old password and check that the form stays enabled, so that validation failures never lock the screen.

@@ -2,7 +2,8 @@
  * Lets the user change their password: it takes the old password, a new one and a confirmation,
  * checks them when submit is tapped, and then posts them with the stored token. onCreate loads the
  * layout and calls FindView, which binds the views and wires the back arrow and the submit button.
- * The submit listener calls postPassword only when every check passes. The server reply is read as
+ * The submit listener calls postPassword only when every check passes, and locks the form first so
+ * the same change cannot be sent twice while the request is in flight. The server reply is read as
  * a status and a message: 1 shows the message and closes the screen, -1 posts a LoginBus event and
  * closes it, and any other status shows the message and leaves the screen open.
  */
@@ -38,6 +39,8 @@
     Button submit;
     Toolbar mytollbar;
     TextView title;
+    // The submit button's label from the layout, kept so it can be restored after a request ends.
+    CharSequence submitText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
         newpassword = findViewById(R.id.newpassword);
         surepassword = findViewById(R.id.surepassword);
         submit = findViewById(R.id.submit);
+        submitText = submit.getText();
         mytollbar = findViewById(R.id.mytollbar);
         title = findViewById(R.id.title);
         mytollbar.setNavigationIcon(R.mipmap.back);
@@ -80,11 +84,26 @@
                     // This comparison does not trim, so "abc " and "abc" count as different even
                     // though both pass the empty checks above.
                     Toast.makeText(UpdatePassword.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else
+                }else {
+                    // Lock the form before sending so a second tap cannot post the same change
+                    // again while the first request is still waiting for the server.
+                    setSubmitting(true);
                     postPassword(password.getText().toString(),newpassword.getText().toString());
+                }
             }
         });
     }
+    // While a change is being sent, the submit button and the three fields are disabled and the
+    // button reads "提交中..."; once the request ends they are enabled again and the original label
+    // is restored. The back arrow stays active so the user can still leave.
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitText);
+        password.setEnabled(!submitting);
+        newpassword.setEnabled(!submitting);
+        surepassword.setEnabled(!submitting);
+    }
+
     //修改密码
     private void postPassword(String password, String newpassword) {
         // The token is read from preferences under the key "token" and goes out as the accessToken
@@ -102,12 +121,16 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network or HTTP failure the screen stays open with the fields still
-                        // filled, so the user can tap submit again.
+                        // filled and unlocked again, so the user can tap submit again.
+                        setSubmitting(false);
                         Toast.makeText(UpdatePassword.this,R.string.intenterror,Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request has ended either way, so the form is unlocked first; a
+                        // status of 1 or -1 still closes the screen below.
+                        setSubmitting(false);
                         // The whole body is parsed as a SuccessEnerty. Only its status and msg are
                         // used below.
                         SuccessEnerty enerty = JSON.parseObject(response,SuccessEnerty.class);
